On the journey map, tapping a cluster only ever zooms in. When its locations all sit at one spot, or the map is already at its closest zoom, zooming cannot separate them, so none of them can be opened from the map. Wanted: tapping such a cluster opens the bottom sheet for one of its locations, and each further tap moves to the next in a fixed order, wrapping round. The sheet title should show the place in the group, such as (2/6). Closing the sheet starts over. Other clusters and single markers keep behaving as now.

The cluster click listener does one thing today: it calls animateCamaraToItems with the members, hides the sheet and returns true. That is right as long as zooming in eventually breaks the cluster into single markers, because only a single marker leads to the other listener, the one that fills and opens the sheet. The whole route to a location's details depends on the cluster coming apart.

There are two cases where it never does. If every member has the same coordinates, for instance several service points in one shopping centre, no zoom level puts any distance between them. And if the camera is already at the closest level the map offers, a cluster of merely close neighbours has nothing left to zoom into. In both cases a tap moves the camera at most and closes whatever sheet was open, and the next tap does the same again.

Take six locations with ids 11 to 16, all at 52.23, 21.01. Under the present lines the tap hands six equal positions to animateCamaraToItems, the sheet is hidden and true is returned. Where the cluster survives the zoom, tapping again repeats exactly that. Under the new lines the first tap opens the sheet for id 11 with (1/6) after its name, the second shows id 12 with (2/6), and the seventh tap is back at 11.

Now take two members at 52.10, 21.00 and 52.20, 21.10 with the camera at zoom 10 and a maximum of 21. The positions differ and 10 is below 21, so isStacked is false, and the listener zooms to the members and hides the sheet just as it does today. The same pair at zoom 21, if it could still be clustered there, would count as stacked. That is the intended line: zoom while zooming can help, otherwise show.

The test for a stack therefore has two halves. One compares every member's position with the first one's, which works because LatLng has value equality. The other compares the current camera zoom with maxZoomLevel, which the map reports for the current camera position, so I do not need to hard-code a level that differs between regions. When no camera position is available I fall back to MAP_DEFAULT_ZOOM, in the same spirit as the existing code for moving the map.

I consider a chooser dialog that lists the members, and decide against it. It would need a layout, an adapter and texts of its own, while the bottom sheet already presents one location well. Spreading the markers around the shared point is another option, but it puts markers where the locations are not and probably means reworking the renderer. Stepping through the members with repeated taps reuses everything the screen has.

To reuse it, the body of the item click listener has to be callable for an item that has no marker of its own. Most of that body is about the location: blank the distance, ask the presenter for a new one, remember the position, move the map, dim the markers, load the image, fill the sheet, open it. I move that into showLocation. What is left in the listener is the part that needs a marker, namely setting isSelected and letting the renderer redraw.

That split changes the order slightly for a single marker: the redraw now comes after the sheet is filled and opened, not between dimming and loading the image. What matters is that dimming still happens before the redraw, because otherwise the selected marker could be dimmed along with the rest. Everything runs within the same click callback, so the user sees no difference. The zoom given to setLastSelectedPosition now comes from the googleMap field, which is the same map by the time anyone can tap.

For a member of a stack I deliberately leave isSelected alone and do not touch the renderer. Such an item is drawn as part of the cluster icon, so getMarker would most likely have nothing to return for it, and a selected flag would linger on an item that never showed as selected. The cluster library keeps cluster icons apart from the item markers in markerCollection, so the dimming leaves the tapped cluster at full strength, which is a fair way to show where the open location belongs.

The stepping needs a stable order and a memory. I do not want to rely on the order in which a cluster reports its items, since reclustering could change it between taps, so I sort by location id. The memory is the item shown last, matched by id and not by object identity: a refresh of the map builds new items, and with an identity check the walk would jump back to the start while the sheet is still open.

Looking up the previous member with indexOfFirst keeps the arithmetic short. If it is not in this group, either because nothing has been shown yet or because the user has tapped a different stack, the result is -1, adding one gives 0 and the first member comes up. If it is the last of six, its index is 5 and the remainder brings it back to 0. The remainder cannot be taken by zero, because isStacked answers false for a cluster without members.

The memory is cleared in the sheet callback on STATE_HIDDEN, next to clearDrivingDistance. That callback fires both when the code hides the sheet and when the user swipes it away, so one line covers both. After closing, the next tap begins at the first location again, which is easier to predict than resuming in the middle of a group. If a user looks at a single marker in between without closing the sheet, the stack simply continues where it was, and I see no harm in that.

Without a hint nobody would guess that tapping again brings up another location, so the title carries the position in the group. I write it as plain digits in brackets after the name, which needs no translated text. It has to be set after showLocation, since that call fills the sheet. A quick series of taps can have several distance requests under way at once; for members at one spot they all ask about the same position, so a late answer is still the right figure.

A test should feed the cluster listener a group with equal positions and check the sequence of titles, including the wrap and the restart after STATE_HIDDEN. It should also check that a cluster with differing positions below the maximum zoom still only zooms and hides the sheet, that the same cluster at the maximum zoom opens the sheet, and that a single marker is still redrawn after the dimming. Elsewhere in the program the screen is used through BpJourneyMapScreen.ENTRY for navigation, which is not affected. Groups that the renderer draws as overlapping single markers probably exist too, but they go through the item listener and are a separate matter.

@@ -5,7 +5,8 @@
  * manager, then asks the presenter to render. render does nothing until that map exists. Picking a
  * marker dims the others, asks the presenter for a driving distance and opens the sheet. Hiding
  * the sheet restores marker opacity, and the sheet callback then tells the presenter to clear the
- * distance.
+ * distance. Picking a cluster zooms in on it, or, when zooming cannot split it, steps through its
+ * locations in the sheet, one per tap.
  */
 package com.talronor.clm.mobile.bp.location.presentation.planner
 
@@ -63,6 +64,9 @@
     private lateinit var imageRenderer: ImageRenderer
     override lateinit var presenter: BpLocationContract.BpJourneyMapPresenter
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    // Item shown last from a cluster that zooming cannot split; the next tap on that cluster moves
+    // on from it. Reset to null when the sheet is hidden.
+    private var lastStackedItem: BpMapItem? = null
     // Null before inject reads it from the presenter; only true turns on the my-location layer in
     // onMapReady.
     private var locationPermissionGranted: Boolean? = null
@@ -97,6 +101,8 @@
             override fun onStateChanged(view: View, state: Int) {
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     presenter.clearDrivingDistance()
+                    // The next tap on a stacked cluster starts from its first location again.
+                    lastStackedItem = null
                 }
             }
 
@@ -177,10 +183,15 @@
 
             setOnClusterClickListener(object : ClusterManager.OnClusterClickListener<BpMapItem> {
                 override fun onClusterClick(cluster: Cluster<BpMapItem>): Boolean {
-                    // Zooms to fit the cluster's members; returning true consumes the tap so the
-                    // map's default marker handling does not run.
-                    animateCamaraToItems(cluster.items)
-                    hideBottomLayout()
+                    // Zooms to fit the cluster's members, or shows them one by one when zooming
+                    // cannot separate them. Returning true consumes the tap so the map's default
+                    // marker handling does not run.
+                    if (isStacked(map, cluster)) {
+                        showNextStackedLocation(cluster.items)
+                    } else {
+                        animateCamaraToItems(cluster.items)
+                        hideBottomLayout()
+                    }
                     return true
                 }
             })
@@ -188,30 +199,61 @@
             setOnClusterItemClickListener(object : ClusterManager.OnClusterItemClickListener<BpMapItem> {
                 override fun onClusterItemClick(mapItem: BpMapItem): Boolean {
                     val renderer = renderer as BpClusterRenderer
-                    // Blanks the previous distance until the presenter's answer arrives through
-                    // updateDrivingDistance.
-                    setLocationDistance("")
-                    presenter.getDrivingDistance(mapItem.position)
-                    // Stores the position with the current zoom, which is null when no camera
-                    // position is available.
-                    presenter.setLastSelectedPosition(mapItem.position, map.cameraPosition?.zoom)
-                    moveMapWithCurrentZoomTo(mapItem.position)
-                    // Dim every marker; the selected one is redrawn by the renderer below
-                    markerCollection.markers.forEach { marker -> marker.alpha = 0.5f }
+                    showLocation(mapItem)
+                    // showLocation has dimmed every marker, so the selected one is redrawn after it
                     mapItem.isSelected = true
                     renderer.onClusterItemChange(mapItem, renderer.getMarker(mapItem))
-                    imageRenderer.render(
-                        screen_journey_map_q8_location_image,
-                        presenter.getLocationImageId(mapItem.location.type),
-                        R.drawable.location
-                    )
-                    setupLocationDetails(mapItem.location)
-                    showBottomLayout()
                     return true
                 }
             })
         }
         return map
+    }
+
+    // True when zooming in cannot break the cluster up: either all its members share one position
+    // or the camera is already as close as the map allows. False for a cluster without members.
+    private fun isStacked(map: GoogleMap, cluster: Cluster<BpMapItem>): Boolean {
+        val position = cluster.items.firstOrNull()?.position ?: return false
+        val zoom = map.cameraPosition?.zoom ?: MAP_DEFAULT_ZOOM
+        return zoom >= map.maxZoomLevel || cluster.items.all { it.position == position }
+    }
+
+    // Opens the sheet for the member that follows the one shown last, wrapping round at the end.
+    // The items must not be empty. They have no markers of their own, so none is redrawn here.
+    private fun showNextStackedLocation(mapItems: Collection<BpMapItem>) {
+        // Sorted by id so that every tap walks the same order, however the cluster lists its items.
+        val stack = mapItems.sortedBy { it.location.id }
+        // Compared by id because a refresh of the map creates new items. An item that is not in
+        // this stack gives -1, which makes the first member the next one.
+        val previousId = lastStackedItem?.location?.id
+        val next = (stack.indexOfFirst { it.location.id == previousId } + 1) % stack.size
+        val mapItem = stack[next]
+
+        showLocation(mapItem)
+        // Replaces the plain name in the title, so the user can tell that there are more locations.
+        screen_journey_map_q8_locationBottomSheet.findViewById<CLMLabel>(R.id.screen_journey_map_q8_location_title)
+            ?.text = "${mapItem.location.name} (${next + 1}/${stack.size})"
+        lastStackedItem = mapItem
+    }
+
+    // Moves the map to the item, dims all single markers and opens the sheet with its location.
+    private fun showLocation(mapItem: BpMapItem) {
+        // Blanks the previous distance until the presenter's answer arrives through
+        // updateDrivingDistance.
+        setLocationDistance("")
+        presenter.getDrivingDistance(mapItem.position)
+        // Stores the position with the current zoom, which is null when no camera position is
+        // available.
+        presenter.setLastSelectedPosition(mapItem.position, googleMap?.cameraPosition?.zoom)
+        moveMapWithCurrentZoomTo(mapItem.position)
+        clusterManager?.markerCollection?.markers?.forEach { marker -> marker.alpha = 0.5f }
+        imageRenderer.render(
+            screen_journey_map_q8_location_image,
+            presenter.getLocationImageId(mapItem.location.type),
+            R.drawable.location
+        )
+        setupLocationDetails(mapItem.location)
+        showBottomLayout()
     }
 
     override fun moveMapTo(location: LatLng, zoom: Float?) {
